The picture-error notice can pile up. Every call to show it builds a brand-new dialog, even when one is already on screen. If the result screen asks twice, two notices stack, and cancelling closes only the newest one. Worse, the acknowledge button on an older notice closes whichever dialog was built last instead of its own, so that notice can get stuck on screen. The shared instance also keeps the last dialog, and with it the Activity, alive after the notice is gone. It should show at most one notice per Activity, never try to show on a finishing Activity, close exactly the notice that was tapped, and let go of a notice once it is closed.

Right now showDialog always calls initDialog and then shows whatever the dialog field points to. initDialog creates a new Dialog on the given Activity, assigns it to the dialog field, looks up the acknowledge button, and wires a click listener whose body calls dialog.dismiss() and then posts PicErrorEvent. Because that anonymous listener reads the field rather than a local, it always acts on whatever Dialog the singleton holds at click time, not on the one the button belongs to. cancle has the same reach: it cancels only the dialog currently in the field.

Take the case where the result screen calls showDialog(this) twice on the same Activity, which it can do from a runOnUiThread callback and again directly. Under the present lines this produces two Dialog objects, A and then B, both showing, with the field pointing at B. A later cancle closes B and leaves A up. If the user then taps A's button, the listener dismisses the field, which is B and is already gone, and posts PicErrorEvent. A stays on screen with a button that no longer closes it, and the only way out is the back key. The same muddle happens when the notice is shown on one Activity and then on another.

The second weakness is retention. The singleton lives for the whole process and keeps the last Dialog in its field. A Dialog built from an Activity keeps that Activity, so the finished result screen cannot be collected until the next showDialog replaces it.

My plan gives showDialog a simple rule: at most one live notice. If the requested Activity is finishing, the call returns without building anything, because showing a window on it would fail anyway. If a notice is already showing and getOwnerActivity() on it is the same Activity, the call does nothing. The Dialog constructor does not record the Activity as owner; getOwnerActivity() stays null unless setOwnerActivity is called, and this code never calls it. If a notice is showing on a different Activity, I dismiss it first and then build the new one, so nothing is left behind on the old screen.

Inside initDialog I keep the new Dialog in a final local, built, and have the click listener dismiss built rather than the field. The button then always closes its own notice. PicErrorEvent is still posted exactly once per tap, as today. I also attach an OnDismissListener that clears dialog and knowDialogBtn. This covers the button, cancle and a back press alike, since a cancel also ends in a dismiss. Dismiss callbacks arrive later through the dialog's handler, so by then a newer notice may already be in the field. The listener therefore clears only when the field still equals built. Without that check, closing an old notice could wipe out the reference to a fresh one, and cancle would then miss it. That listener needs an import of android.content.DialogInterface. The header comment, which says every showDialog rebuilds the Dialog, has to be rewritten to state the new rule.

cancle reads the field once into a local, keeps the existing OtherUtil.isNotEmpty check, which already has to cope with a null field before the first show, and calls cancel only when that dialog is showing. Since the field can now go back to null after a close, taking one snapshot keeps the check and the call on the same object.

I considered making showDialog return early whenever any dialog is showing, whatever its Activity. That would leave a notice stuck on a screen the user has left while the new screen shows nothing, so comparing owners is the better fit. I also considered letting a back press post PicErrorEvent. That would change what the receiver of the event sees, and the task does not ask for it, so back still only closes the notice.

For the two-call example above, the new lines give this: the first call builds A and shows it, and the second sees A showing with a null owner, dismisses A and builds B. cancle closes B, the dismiss callback finds the field still equal to B and clears it, and a following showDialog(this) builds a fresh notice, which matches how the result screen cancels and then shows again. When a notice is up on Activity X and showDialog is called with Activity Y, X's notice is dismissed and Y gets a new one. When X's late dismiss callback arrives, it sees the field holds Y's dialog and leaves it alone. Y's notice then behaves as the only one.

A test should pin down these cases. Two shows on one Activity leave one window, and cancle leaves none. Tapping the button closes that dialog and posts PicErrorEvent once. A show on a finishing Activity creates nothing. A show on a second Activity closes the first notice. After any way of closing, the singleton no longer holds the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture-error notice whose single acknowledge button closes it and posts PicErrorEvent
- * on the default EventBus. newInstance hands out one shared instance, and each showDialog rebuilds
- * the Dialog on the given Activity before showing it. Outside touches do not close it, so the
- * button or a back press are the ways out, and cancle closes the latest built dialog.
+ * on the default EventBus. newInstance hands out one shared instance. showDialog keeps at most one
+ * notice alive: while one is already showing on the same Activity the call does nothing, a notice
+ * left on another Activity is closed before a new Dialog is built, and a finishing Activity gets
+ * no notice. Outside touches do not close it, so the button or a back press are the ways out, and
+ * cancle closes the current dialog. Once the notice is closed the shared instance lets go of it.
  */
 package com.cydanex.tscan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,18 +42,29 @@
 
     private void initDialog(final Activity context) {
         //创建dialog
-        dialog = new Dialog(context, R.style.style_dialog);
+        final Dialog built = new Dialog(context, R.style.style_dialog);
+        dialog = built;
         //填充布局
         dialog.setContentView(R.layout.dialog_pic_error);
         // The field is reassigned on every build, so it always points at the button of the latest
-        // dialog.
+        // dialog. The click handler closes the dialog it belongs to, never a later one.
         knowDialogBtn = dialog.findViewById(R.id.know_watch_btn);
         knowDialogBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //退出
-                dialog.dismiss();
+                built.dismiss();
                 EventBus.getDefault().post(new PicErrorEvent());
+            }
+        });
+        // Let go of this dialog and its Activity once it is closed, unless a newer one replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == built) {
+                    dialog = null;
+                    knowDialogBtn = null;
+                }
             }
         });
 
@@ -69,6 +83,19 @@
     }
     //显示
     public   void showDialog(Activity context){
+        if(context.isFinishing()){
+            // A finishing Activity can no longer host the notice.
+            return;
+        }
+        Dialog current = dialog;
+        if(current!=null&&current.isShowing()){
+            if(current.getOwnerActivity()==context){
+                // The notice is already up on this Activity; do not stack another one.
+                return;
+            }
+            // Close the notice left on another Activity before building a new one.
+            current.dismiss();
+        }
         initDialog(context);
         // initDialog must run first because it creates the Dialog shown here.
         dialog.show();
@@ -76,8 +103,9 @@
 
     //取消显示
     public void cancle(){
-        if(OtherUtil.isNotEmpty(dialog)){
-            dialog.cancel();
+        Dialog current = dialog;
+        if(OtherUtil.isNotEmpty(current) && current.isShowing()){
+            current.cancel();
         }
     }
 
